Each call to the multi-barcode registration attaches a ShipmentContextualInfo element to the caller's BarCode and leaves it there, holding the last line's ShipmentKey. If the input already carries a ShipmentContextualInfo, either because the caller supplied one or because the same input is run a second time, the BarCode sent for every line holds two of them, and the stale one comes first. The registration should send exactly one ShipmentContextualInfo per call, carrying the current line's key, and should return the caller's BarCode unchanged.

Today `execute` creates a new ShipmentContextualInfo element on every run and appends it to the BarCode it finds in the input. It then overwrites that element's ShipmentKey once per shipment line before each call to `backroomPickUp_registerBarcodeForBackroomPick`. Nothing ever takes the element off again. The input element belongs to the caller, so its document is changed for good. After the method returns, the BarCode still carries a ShipmentContextualInfo whose ShipmentKey is the last key that was tried.

This goes wrong as soon as the BarCode already has a ShipmentContextualInfo child. That happens when a caller builds one into the input, or when the same input element is passed to this mashup again, for example on a rescan. The fresh element is appended after the old one, so every call sends two ShipmentContextualInfo children. The registration most likely reads the first one, which is the stale one. In that case the per-line key the loop is built around never takes effect, and every line is tried against the same old shipment.

Take an input whose ShipmentLines holds two lines keyed K1 and K2, where the first call returns something other than BarCode and the second returns a BarCode. Under the present lines the caller gets the result, and its BarCode now has a child ShipmentContextualInfo ShipmentKey="K2". If it passes the same input again, both calls send a BarCode with two such children, the first still saying K2, even on the pass meant for K1. Under the new lines the first run sends one child with K1 and then K2. Afterwards the BarCode has no ShipmentContextualInfo child, and a second run behaves exactly like the first.

I keep the idea the current comment describes: a single element is reused and only its ShipmentKey is rewritten between calls. I first look for an existing ShipmentContextualInfo among the BarCode's element children. If there is one, I reuse it, so any other attributes the caller set on it still go along with each call. I remember whether it had a ShipmentKey and what that key was. If there is none, I create and append one as today and note that I added it. I considered always stripping any existing element and appending a fresh one. That would drop whatever else the caller put on it, so reuse is the smaller change in behaviour.

The restore goes right after the loop and before the `lastError` rethrow, so it also happens on the path that rethrows. Inside the loop, every RuntimeException from the mashup call is already caught, and the cast sits inside that same try. So the loop ends normally except on an Error, and I do not wrap it in a finally that would re-indent the whole body. To restore, I remove the element if I appended it. Otherwise I put back the original ShipmentKey, or remove the attribute if it had none before. When ShipmentLines has no element children, the key is never set, and `removeAttribute` on a missing attribute is harmless. The returned output comes from the mashup and probably belongs to its own document, so restoring the input does not touch it.

The return value, the break on the first BarCode result and the rethrow of the last error all stay as they are. What a caller can notice is that the input is left as it was passed in. The javadoc and the comment above the element's creation need to say this, because the latter currently says the element is simply appended.

A test should pin down three things. First, the BarCode has the same children before and after a run. Second, a pre-existing ShipmentContextualInfo with its own ShipmentKey and some extra attribute gets each line's key during the calls and its original key back afterwards. Third, calling twice with the same input sends exactly one ShipmentContextualInfo per call, with K1 and then K2 in order.

@@ -15,6 +15,7 @@
     /**
      * Registers the BarCode of the input once per shipment line, each time with that line's ShipmentKey as
      * ShipmentContextualInfo, until a registration returns a BarCode element. Returns the last registration output.
+     * The BarCode of the input is left as it was passed in.
      */
     @Override
     public Object execute(Object input, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -23,10 +24,28 @@
         Element inputEl = (Element) input;
         Document xmldoc = inputEl.getOwnerDocument();
         Element barCode = (Element) inputEl.getElementsByTagName("BarCode").item(0);
-        // One ShipmentContextualInfo is appended and reused. Each pass only overwrites its
-        // ShipmentKey, so every call sends the same BarCode element.
-        Element shipCont = xmldoc.createElement("ShipmentContextualInfo");
-        barCode.appendChild(shipCont);
+        // One ShipmentContextualInfo is used for every pass: the one already on the BarCode if
+        // there is one, otherwise a new one is appended. Each pass only overwrites its
+        // ShipmentKey, so every call sends the same BarCode element with exactly one
+        // ShipmentContextualInfo. The BarCode is put back as it was before returning.
+        Element shipCont = null;
+        NodeList barChildren = barCode.getChildNodes();
+        for (int i = 0; i < barChildren.getLength(); ++i) {
+            Node child = barChildren.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("ShipmentContextualInfo")) {
+                shipCont = (Element) child;
+                break;
+            }
+        }
+        boolean addedCont = shipCont == null;
+        String origShipKey = null;
+        if (addedCont) {
+            shipCont = xmldoc.createElement("ShipmentContextualInfo");
+            barCode.appendChild(shipCont);
+        }
+        else if (shipCont.hasAttribute("ShipmentKey")) {
+            origShipKey = shipCont.getAttribute("ShipmentKey");
+        }
         Element outputEl = null;
         RuntimeException lastError = null;
         Element shipLines = (Element) inputEl.getElementsByTagName("ShipmentLines").item(0);
@@ -51,6 +70,16 @@
                 }
             }
         }
+        // Puts the BarCode back as the caller passed it.
+        if (addedCont) {
+            barCode.removeChild(shipCont);
+        }
+        else if (origShipKey != null) {
+            shipCont.setAttribute("ShipmentKey", origShipKey);
+        }
+        else {
+            shipCont.removeAttribute("ShipmentKey");
+        }
         if (outputEl == null && lastError != null) {
             throw lastError;
         }
